When the carrier says an incoming caller's number failed its verification check, FoneInfo can only silence the ringer. The call still comes through, shows up on screen and can be answered. That is a weak answer to a number that is very likely spoofed.

Users who want stronger protection should be able to turn on a setting that declines such calls outright. Declined calls should still appear in the system call log and notifications, and in FoneInfo's own activity log. Existing behaviour must stay exactly as it is for anyone who never turns the setting on.

Today `onScreenCall` answers the system with a `CallResponse` whose only non-default field is the silence flag. That flag is true only when four things hold: the call is incoming, caller ID is enabled, `silence_failed_verification` is on, and the verification status equals `Connection.VERIFICATION_STATUS_FAILED`. The builder is created inline inside `respondToCall`, so the service has no way to express anything beyond "ring" or "ring silently". A spoofed call with a failed carrier check therefore always reaches the user. The platform's `CallResponse.Builder` already supports disallowing and rejecting a call, so the missing piece is this service, not the platform.

I want a second setting, stored under `reject_failed_verification` and defaulting to false, that declines such calls. The default matters. Anyone who never writes the key gets exactly today's response, log text and lookup.

To keep both settings governed by the same rule, I split the existing condition. A `failedCheck` flag captures the three conditions that do not depend on which setting is chosen: the call is incoming, caller ID is enabled, and the status is non-null and FAILED. `silence` becomes `failedCheck` combined with the silence preference, which is the same boolean the old four-way conjunction produced. `reject` becomes `failedCheck` combined with the new preference. Deriving both from one flag means caller ID being paused, or a device below SDK 30 where `verification` stays null, rules out both actions in one place. The comment that says a null status rules out silencing then has to mention rejecting too.

I considered adding a third branch inline in the existing builder chain. Once rejection needs several builder calls, though, a small static helper that takes `silence` and `reject` and returns the `CallResponse` reads better. It also keeps the "response before anything else" ordering obvious at the call site: `respondToCall` is still the first thing after the flags are computed.

Inside the helper, rejection takes precedence. When `reject` is true the builder gets `setDisallowCall(true)` and `setRejectCall(true)`, so the call is declined as if the user had pressed decline rather than just dropped. I also spell out `setSkipCallLog(false)` and `setSkipNotification(false)`. Those are the builder defaults, but writing them down records the decision that a rejected call must stay visible in the system call log and missed-call notification. Otherwise a wrongly flagged legitimate caller would vanish without a trace. The silence flag is set only on the non-reject path, since a declined call never rings and there is nothing to silence. When both preferences are on, the call is rejected.

The activity log has to say what happened. The trailing suffix currently shows " · ringer silenced" when `silence` is true and nothing otherwise. It becomes a nested choice: " · call rejected" if `reject`, else the old silence suffix, else nothing. Take an incoming call from a number with status FAILED, caller ID on, silencing on and rejecting off. Today and afterwards the entry ends in "carrier check: FAILED · ringer silenced". Turn rejecting on as well and the entry ends in "carrier check: FAILED · call rejected" instead, and the response declines the call.

What happens after the response also needs a decision. The verdict block records the status for the normalized number, and I want that to keep happening for rejected calls. The verdict map is exactly the record that explains later why the number was treated as it was. The lookup is different. `LookupJob` is launched on `FoneInfoApp.appScope` with the number and the silence flag, and it probably ends up presenting caller information to the user. For a call that was already declined, that would announce a call that never rang. So right before the application context is fetched for the lookup, a rejected call writes a "Rejected: carrier number check failed" activity entry and returns. At that point `number` is guaranteed non-null, because the no-number case returns earlier. The comment above the lookup gains a sentence saying rejected calls never reach it.

A few edge cases follow from the ordering. If the number is withheld but the status is FAILED and rejecting is on, the response still declines the call. The method then stops at the existing "Skipped: caller ID withheld / private number" entry, which matches how withheld numbers are handled today. If caller ID is paused, `failedCheck` is false, so neither setting does anything, consistent with the pause meaning "FoneInfo stays out of the way". Outgoing calls never get `incoming == true`, so they can never be rejected by this path. A status of PASSED or NOT_VERIFIED leaves `reject` false regardless of the preference.

Nothing here changes a stored format. The verdicts JSON keeps its `v`/`t` shape and its cap of 100 entries. The new preference key is only read, with a default that reproduces current behaviour. The settings screen that writes `caller_id_enabled` and `silence_failed_verification` probably needs a matching toggle for the new key. That lives outside this class and still has to be checked, but the service behaves correctly whether or not the toggle exists yet. The class header comment describes the silencing behaviour, so it has to mention rejecting and the precedence rule.

For tests, the existing Robolectric test already builds the service with `Robolectric.buildService(FoneCallScreeningService.class).create().get()` and calls `onScreenCall` with prepared details, so the new cases fit that harness. One case should set `reject_failed_verification` true with a FAILED status and assert three things: the captured response has disallow and reject set and skip-call-log unset, the activity log contains the rejected suffix and the "Rejected:" entry, and the verdict for the number is still written. Another should set both preferences and confirm rejection wins and silence is not set. A third should leave the new key unwritten and confirm the response and log text are exactly as before, with silencing alone. A case with a PASSED status and rejecting on should show the call is allowed.

Overall the response still goes out before any logging, verdict work or lookup. The only new blocking work on the screening path is one more boolean preference read, which comes from the same in-memory `SharedPreferences` as the existing reads.

@@ -1,6 +1,7 @@
 /*
- * Screens each call the system passes to the service. It answers at once, silencing an incoming
- * call whose carrier number check failed if that setting is on. It then logs the call to
+ * Screens each call the system passes to the service. It answers at once, silencing or rejecting
+ * an incoming call whose carrier number check failed if the matching setting is on (rejecting
+ * wins when both are on). Rejected calls are recorded but not looked up. It then logs the call to
  * CallerStore. For incoming calls with caller ID enabled and a visible number, it records the
  * verification verdict in the verdicts preference and hands a LookupJob to FoneInfoApp.appScope.
  */
@@ -47,19 +48,21 @@
         boolean incoming = callDetails.getCallDirection() == Call.Details.DIRECTION_INCOMING;
         Integer verification = null;
         // The status is only read on SDK 30 and newer. Below that it stays null, which rules out
-        // silencing and skips the verdict record.
+        // silencing and rejecting and skips the verdict record.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) verification = callDetails.getCallerNumberVerificationStatus();
 
         SharedPreferences prefs = store.prefs;
-        // All four conditions must hold. Caller ID defaults to enabled and silencing to off when
-        // those settings were never written.
-        boolean silence = incoming
+        // An incoming call with caller ID enabled whose carrier check failed. Caller ID defaults to
+        // enabled when that setting was never written.
+        boolean failedCheck = incoming
                 && prefs.getBoolean("caller_id_enabled", true)
-                && prefs.getBoolean("silence_failed_verification", false)
                 && verification != null && verification == Connection.VERIFICATION_STATUS_FAILED;
+        // Silencing and rejecting both default to off when those settings were never written.
+        boolean silence = failedCheck && prefs.getBoolean("silence_failed_verification", false);
+        boolean reject = failedCheck && prefs.getBoolean("reject_failed_verification", false);
         // The response is sent before any logging or lookup, so the later work never delays how
         // the call is handled.
-        respondToCall(callDetails, new CallResponse.Builder().setSilenceCall(silence).build());
+        respondToCall(callDetails, buildResponse(silence, reject));
 
         Uri handle = callDetails.getHandle();
         String schemeSpecificPart = handle != null ? handle.getSchemeSpecificPart() : null;
@@ -71,7 +74,7 @@
                     + " · carrier check: " + (verification == null ? "n/a (Android 10)"
                         : verification == Connection.VERIFICATION_STATUS_PASSED ? "passed"
                         : verification == Connection.VERIFICATION_STATUS_FAILED ? "FAILED" : "not verified")
-                    + (silence ? " · ringer silenced" : ""));
+                    + (reject ? " · call rejected" : silence ? " · ringer silenced" : ""));
         // Outgoing calls stop after their log entry; only incoming calls are checked and looked
         // up.
         if (!incoming) return;
@@ -123,10 +126,33 @@
             prefs.edit().putString("verdicts", verdicts.toString()).apply();
         }
 
+        if (reject) {
+            // The call never reached the user, so a lookup would only announce a call that is
+            // already gone. The verdict above is still kept for the number.
+            store.addCallerActivity(number, "Rejected: carrier number check failed");
+            return;
+        }
+
         Context appCtx = getApplicationContext();
         // The lookup gets the application context rather than this service, and starts only after
-        // the call response was already sent.
+        // the call response was already sent. Rejected calls never reach it.
         y_2.n(FoneInfoApp.appScope, null, new LookupJob(appCtx, number, verification, silence, null), 3);
+    }
+
+    // Builds the answer for the system. A rejected call is disallowed and declined as if the user
+    // had pressed decline; it still lands in the call log and notifications so it is not lost.
+    // Rejecting takes precedence over silencing, since a rejected call never rings.
+    private static CallResponse buildResponse(boolean silence, boolean reject) {
+        CallResponse.Builder builder = new CallResponse.Builder();
+        if (reject) {
+            builder.setDisallowCall(true)
+                    .setRejectCall(true)
+                    .setSkipCallLog(false)
+                    .setSkipNotification(false);
+        } else {
+            builder.setSilenceCall(silence);
+        }
+        return builder.build();
     }
 
     // Rethrows a checked exception without wrapping it
